A manager whose handler calls checkInitialization waits for as long as no InitializeAction arrives. The thread stays occupied, and whoever sent the action gets no reply. Managers need a second way to wait that gives up after a time limit. On expiry it should answer the waiting action with an OnErrorEvent carrying an error code chosen by the manager, and tell the handler whether it may continue. The limit should default to ten seconds, and be adjustable per manager and per call. Handlers that use checkInitialization today must keep waiting without a limit.

checkInitialization loops on the volatile isInitialized flag and sleeps 10 ms per round. The flag is the only way out of the loop, so if no InitializeAction reaches the manager, the call never returns. An interrupt does not help either, because the InterruptedException is caught and logged and the loop goes on. The comment in the method says as much, so the behaviour is deliberate, but it leaves a handler no way to give up.

This matters more here than in an ordinary blocking helper, because managers receive their actions from the event bus on a background thread. For events posted from the main thread, greenrobot EventBus delivers its BACKGROUND subscribers one after another on a single thread. If a handler is stuck there in checkInitialization, an InitializeAction queued behind it may not be delivered at all, so the wait itself can prevent the flag from being set. The sender of the first action meanwhile sees neither a result nor an error.

The simplest idea would be to put a time limit into checkInitialization itself, but its contract does not allow that. It returns nothing, and several managers, such as CarManagerGenerated and NewsManagerGenerated, call it as a plain statement. After a silent timeout they would carry on with an uninitialized manager. Throwing an exception instead would give those callers an outcome they do not get today. I therefore leave that method's contract alone and add awaitInitialization next to it, which managers can adopt one handler at a time.

awaitInitialization returns a Boolean, so a handler can stop when the answer is false. It also takes the action and an error code, because a failed wait should be reported the way managers already report failures, through sendOnErrorEvent. If every handler had to send that event itself, one of them would sooner or later forget, and the sender would be left without a reply again. The error code comes from the caller, since the base class has no basis for choosing a number. The message states the limit that was applied.

The default limit is an overridable property, initializationTimeoutMillis, with a value of 10,000 ms. A manager with slow setup can raise it in one place, and a single call can still pass its own timeoutMillis. Ten seconds is a judgement call: long enough for normal startup, I expect, yet short enough that the user still gets an answer. No existing path reads the property, so the value only affects handlers that switch to the new method.

I measure the time with System.nanoTime and not with the wall clock, because a change to the device clock must not shorten or extend the wait. The limit is converted by TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE and does not overflow, so a very large limit stays a very long wait. A limit of zero or less never sleeps: it looks at the flag and answers at once. Because each pause is 10 ms, the call can overrun its limit by about that much, which is harmless here.

Take a limit of 10,000 ms and no InitializeAction. Under the present lines the thread is still looping after ten seconds and after ten minutes. With the new method, the loop ends soon after 10,000 ms, an error event with the message "Manager not initialized within 10000 ms" is sent, and the handler gets false. If the flag is set after 35 ms instead, both methods return after roughly 40 ms, and the new one returns true without sending an event.

The flag may also be set during the last pause. With a limit of 25 ms, the third pause ends at about 30 ms, so a flag set at 27 ms arrives after the limit but before the loop ends. I read isInitialized once more after the loop, so this case counts as success and no error is sent for a manager that is ready. Both methods share one private helper for the sleep and the interrupt logging, so an interrupt is treated the same in each: it is logged and the wait continues, in the new method only until the limit.

Tests should use a small ManagerBase subclass with a short limit. They should pin down that an expired wait returns false and sends exactly one error event with the given action and code, and that a flag set in time returns true with no event. A zero limit should be covered with the flag set and unset, and so should an overridden initializationTimeoutMillis. One more test should confirm that checkInitialization still waits beyond that limit until the flag is set. Moving existing handlers to the new method is separate work, because each manager has to pick its own error code.

@@ -2,7 +2,8 @@
  * Base for managers that receive actions from the event bus on a background thread and reply by
  * posting events through BusHelper. An InitializeAction sets the volatile isInitialized flag and
  * then posts an OnInitializedEvent. checkInitialization blocks a calling thread until that flag is
- * set. Error actions are logged, and subclasses report failures with sendOnErrorEvent.
+ * set, while awaitInitialization gives up after a time limit and answers the waiting action with an
+ * error event. Error actions are logged, and subclasses report failures with sendOnErrorEvent.
  */
 package com.ixravia.appbase.base
 
@@ -17,18 +18,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import java.security.GeneralSecurityException
+import java.util.concurrent.TimeUnit
 
 abstract class ManagerBase {
 
     /**
      * Volatile so that a write made on the bus background thread is seen by threads polling in
-     * checkInitialization.
+     * checkInitialization and awaitInitialization.
      */
     @Volatile
     protected var isInitialized: Boolean = false
 
     @JvmField protected var logHelper: LogHelper = LogHelper.getInstance()
     protected fun getLogHelper(): LogHelper = logHelper
+
+    /**
+     * Time limit in milliseconds that awaitInitialization uses when the caller passes none.
+     * Managers with a slow initialization can override it. checkInitialization ignores it.
+     */
+    protected open val initializationTimeoutMillis: Long
+        get() = 10_000L
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class, JSONException::class)
@@ -62,12 +71,38 @@
     protected open fun checkInitialization(callerTag: String?) {
         // Polls every 10 ms with no timeout, so the caller waits for as long as no
         // InitializeAction arrives. An interrupt is logged and the loop keeps waiting.
-        while (!isInitialized) {
-            try {
-                Thread.sleep(10)
-            } catch (ex: InterruptedException) {
-                logHelper.error(callerTag ?: "ManagerBase", "initialization wait thread interrupted", ex)
-            }
+        while (!isInitialized)
+            pauseForInitialization(callerTag)
+    }
+
+    /**
+     * Waits like checkInitialization, but for no longer than about timeoutMillis. Returns true once
+     * the manager is initialized. Otherwise an OnErrorEvent for the action is sent with errorCode
+     * and false is returned, so the handler should stop. A limit of 0 or less does not wait.
+     */
+    protected open fun awaitInitialization(
+        action: ActionBase,
+        callerTag: String?,
+        errorCode: Int,
+        timeoutMillis: Long = initializationTimeoutMillis
+    ): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = System.nanoTime()
+        while (!isInitialized && System.nanoTime() - startNanos < timeoutNanos)
+            pauseForInitialization(callerTag)
+
+        // Read the flag again, it may have been set during the last pause.
+        if (isInitialized)
+            return true
+        sendOnErrorEvent(action, errorCode, "Manager not initialized within $timeoutMillis ms")
+        return false
+    }
+
+    private fun pauseForInitialization(callerTag: String?) {
+        try {
+            Thread.sleep(10)
+        } catch (ex: InterruptedException) {
+            logHelper.error(callerTag ?: "ManagerBase", "initialization wait thread interrupted", ex)
         }
     }
 
